When a chunk request fails for a passing reason, the relay rule only says to retry the chunk. It says nothing about when, so nothing in the rule stops every allowed attempt being spent within moments on a server or link that has had no time to recover.

The rule should also tell callers how long to pause before asking again. The pause should grow with each attempt, stay bounded, and be longer after a server-side error than after a dropped connection. When no retry is advised there is nothing to wait for. Existing decisions must not change.

The rule ends by choosing between two outcomes for a passing incident: `essai > ESSAIS_MAX` gives `ABANDON`, anything else gives `REESSAYER`. That answers whether to ask again, and the cap of 3 prevents an endless loop. What the answer lacks is any notion of time. `REESSAYER` is documented simply as retrying the chunk, so a caller following it to the letter can ask again at once, and the whole allowance can be gone before a brief hiccup has passed.

Take a server error 500 on a chunk with 0 attempts already made. Today the rule gives `REESSAYER` and nothing more. With 1, 2 and 3 attempts made it gives the same bare word, and at 4 it gives `ABANDON`. The cap counts attempts only, so it protects against repetition but does not give the far side any room to recover. The retries are worth most when they are spread out, and the place that knows both the code and the attempt count is this rule.

I want the pause to be a second question put to the same object, taking the same two arguments as `suite`. The alternative would be to make `suite` return something richer than the enum, but the existing test compares its result directly with `Suite.FIN`, `Suite.REFUS` and the others, so changing that type would break callers for no gain. Attaching a fixed delay to the `REESSAYER` constant would not work either, because the right delay depends on the attempt and on the kind of failure. A separate method, `attenteMs`, leaves `suite` exactly as it is.

The class also describes itself as pure, a decision drawn from the code and the attempt count. I keep to that: the method returns a number of milliseconds and never sleeps, reads a clock or draws a random value. The code doing the requests is probably on a loader or network thread with its own way of waiting, and it should stay in charge of that. It will have to ask for the pause and honour it; until it does, its behaviour is unchanged.

Two starting points make sense. A dropped link often comes back quickly, so the first pause there is 250 ms. A server that answers with an error of 500 or above is in trouble on its own side, so the first pause is 1000 ms. Any other retryable case, including an incident with no code at all, takes the shorter start. Each attempt already made doubles the pause, and a ceiling of 4000 ms keeps the viewer from waiting too long on one chunk.

With those values, code 500 gives 1000 ms at 0 attempts, 2000 at 1 and 4000 at 2. At 3 the doubling would reach 8000, so the ceiling brings it back to 4000. With a null code the sequence is 250, 500, 1000 and 2000, which never touches the ceiling. At 4 attempts the decision is `ABANDON` and the pause is 0 in both cases.

Asking `suite` first is what keeps the two answers consistent. If the pause had its own test on codes or on the cap, the two could drift apart the day someone adjusts `REFUS` or `ESSAIS_MAX`. Going through the decision also bounds the doubling from above, since anything beyond the cap has already returned 0, so the shift cannot overflow. From below, `suite` would still say `REESSAYER` for a negative count, and a negative shift distance in Java wraps round to something meaningless, so I floor the count at 0 before shifting.

The busy-server codes deserve a word, because they look like the natural candidates for a long pause. 456, 458, 503 and 509 are in `OCCUPE`, but they are all in `REFUS` too, where no retry is expected to help. Giving them a delay would contradict that policy, so 503 yields 0 even though it is above 500. The comment on `OCCUPE` should say so plainly, since a reader could easily assume the opposite. The class description and the comment on `REESSAYER` also need to mention the pause.

A test should pin the full sequence for 500 and for null from 0 to 3 attempts, because that covers the doubling, the two starting points and the ceiling. It should also check that the pause is 0 for 416, for 404, for 503 and at `ESSAIS_MAX + 1`, and that a count of -1 gives the same pause as 0. The present assertions on `suite` should pass untouched, and they are the guard that no existing decision has moved.

@@ -16,7 +16,11 @@
  * Tout autre incident : on réessaie, mais avec un plafond, sinon on refait la
  * même demande sans fin sur un morceau défectueux.
  *
- * Pur : une décision selon le code HTTP reçu et le nombre d'essais déjà faits.
+ * Entre deux essais, on laisse passer un temps qui grandit à chaque échec :
+ * redemander aussitôt userait tous les essais avant que l'incident ne passe.
+ *
+ * Pur : une décision et une attente selon le code HTTP reçu et le nombre
+ * d'essais déjà faits. C'est à l'appelant de patienter.
  */
 public final class RegleReseauRelais {
 
@@ -26,7 +30,7 @@
         REFUS,
         /** Fin du film : plus rien à charger. */
         FIN,
-        /** Incident passager : réessayer le morceau. */
+        /** Incident passager : réessayer le morceau, après [attenteMs]. */
         REESSAYER,
         /** Trop d'échecs sur un morceau : abandonner pour ne pas boucler. */
         ABANDON;
@@ -43,6 +47,18 @@
      * boucler.
      */
     public static final int ESSAIS_MAX = 3;
+
+    /** Première attente après une coupure : la liaison revient souvent vite. */
+    public static final long ATTENTE_COUPURE_MS = 250L;
+
+    /** Première attente après une erreur du serveur, qui a besoin de répit. */
+    public static final long ATTENTE_SERVEUR_MS = 1_000L;
+
+    /**
+     * Plafond de l'attente. Une pause plus longue ferait patienter le
+     * spectateur sans vraie chance de plus.
+     */
+    public static final long ATTENTE_MAX_MS = 4_000L;
 
     public static final RegleReseauRelais INSTANCE = new RegleReseauRelais();
 
@@ -64,11 +80,39 @@
         return essai > ESSAIS_MAX ? Suite.ABANDON : Suite.REESSAYER;
     }
 
+    /**
+     * Temps à laisser passer avant de redemander le morceau, en millisecondes.
+     *
+     * L'attente double à chaque essai déjà fait, jusqu'à [ATTENTE_MAX_MS]. Elle
+     * part de plus haut après une erreur du serveur qu'après une coupure.
+     *
+     * Vaut 0 quand [suite] ne conseille pas de réessayer.
+     *
+     * @param code  code HTTP reçu, ou null pour un incident sans réponse
+     * @param essai nombre d'essais déjà faits sur ce morceau
+     */
+    public long attenteMs(Integer code, int essai) {
+        if (suite(code, essai) != Suite.REESSAYER) {
+            return 0L;
+        }
+        long depart = erreurServeur(code) ? ATTENTE_SERVEUR_MS : ATTENTE_COUPURE_MS;
+        // Ici essai ne dépasse pas ESSAIS_MAX : le décalage ne peut pas déborder.
+        return Math.min(depart << Math.max(essai, 0), ATTENTE_MAX_MS);
+    }
+
+    /** Le serveur a répondu, mais par une erreur de son côté. */
+    private static boolean erreurServeur(Integer code) {
+        return code != null && code >= 500;
+    }
+
     /** Les refus : aucun réessai ne les fera changer. */
     private static final Set<Integer> REFUS = SetOps.setOf(new Integer[]{
             401, 403, 404, 407, 410, 429, 451, 456, 458, 503, 509});
 
-    /** Les codes qui signalent un serveur occupé (tous compris dans [REFUS]). */
+    /**
+     * Les codes qui signalent un serveur occupé (tous compris dans [REFUS],
+     * donc sans réessai ni attente).
+     */
     private static final Set<Integer> OCCUPE = SetOps.setOf(new Integer[]{456, 458, 503, 509});
 
     public Set<Integer> getREFUS() {
